The share action in the app bar can only be present and live. A screen that cannot share for a moment, say because its link is still being prepared or a share sheet is already open, must either drop the icon, which makes the bar jump, or leave a button that fires at the wrong time.

Let whoever creates the action supply a condition for when sharing is possible. While it does not hold, the button should stay in place, appear disabled and ignore clicks, and it should follow the condition as it changes. Actions created with only a callback must behave as they do today.

ShareAction takes one thing from its creator, the callback, and onClick invokes it with no condition at all. The button has no notion of availability either: the IconButton call passes false in the position after the modifier, but the mask 60 marks that argument as defaulted, so the false is ignored and Material's own default, enabled, applies. However the creator feels about sharing at a given moment, the icon looks live and is live.

The only control left to a creator is whether the action exists. The code that builds the content state already works like that: it creates a ShareAction when there is a canonical URL and adds nothing otherwise. That suits a page that can never be shared. It suits a temporary state badly, because removing and restoring an icon probably shifts its neighbours in the bar. IconButton already has a disabled state for this, and the class simply gives nobody a way to reach it.

I want the condition to be a function that is asked when needed, not a plain boolean given at construction. A boolean would freeze the answer in the instance, so each change would need a new ShareAction, and since the component keeps one click reference per instance, that reference would be replaced each time too. With a function the instance stays the same and only the answer moves. I use Function0 of Boolean because the file already casts to Function0 for the click, and because the callback's own type is only ever invoked here with its result dropped, which tells me nothing about using it for an answer.

The existing one-argument constructor has to stay, since callers build the action from a lone lambda in both Java and Kotlin. It delegates to the new two-argument constructor with a condition that always answers true. The null check on the callback keeps its parameter name and now sits in the constructor that both paths reach, so a null callback is still rejected. The condition gets the same kind of check, because a null there would otherwise only surface later, while the button is being drawn.

In Component I read the condition into a local just before the button is emitted. The place matters: a snapshot state read during composition ties the surrounding scope to that state, so when it changes the button is composed again with the new answer. A condition backed by an ordinary field gives no such signal, and the button would keep its old look until something else recomposes it. I put that expectation in the constructor's comment, because it is the one mistake a caller can easily make.

The mask has to change along with the argument, or the new value would be discarded just as the false is now. The bits follow the argument positions, so 60 is 4 + 8 + 16 + 32, and the 4 belongs to enabled. Dropping it leaves 56, which still defaults the three arguments after it. The changed flags can stay at 1572864: that number is 6 shifted left by 18 and describes only the icon content, so the three bits for enabled are zero and IconButton compares the value itself. The comment above the call explains the old 60 and needs to describe the new numbers.

Disabling the button is not quite enough on its own. The state can turn false after a frame has been drawn and before the next composition, and a tap in that gap still reaches onClick. So onClick asks the condition again and returns early when the answer is false. This also covers a condition that is not backed by snapshot state: the icon may look stale, but the callback does not run at the wrong time. The price is that the condition is called on each rendering pass and on each click, so it should be cheap.

Take an action whose condition answers false. At present there is no way to express it: the button gets false with mask 60, shows as enabled, and a click invokes the callback once. With the condition in place the button gets false with mask 56, shows as disabled, and a direct call to onClick invokes the callback zero times. For an action built from a callback alone the condition answers true, so the button gets true with 56, which matches the default it had under 60, and one click still means one invocation.

Tests should pin down both constructors: the lone callback runs on every onClick, a false condition suppresses it, and a condition flipped from false to true lets the next click through on the same instance. A Compose test should flip a mutable state behind the condition and assert that the node moves between disabled and enabled while staying in the bar. What still has to be checked by eye is the icon content, which probably takes its tint from the button's content colour; if it sets a fixed one, it will not look dimmed.

@@ -1,6 +1,7 @@
 /*
- * A share action for an app bar slot: it keeps a callback and renders an IconButton whose click
- * runs that callback. Component keeps one click reference per ShareAction instance in a composer
+ * A share action for an app bar slot: it keeps a callback and a condition, and renders an
+ * IconButton that is enabled while the condition holds and whose click runs the callback only
+ * then. Component keeps one click reference per ShareAction instance in a composer
  * slot. It derives the button's modifier through the slot scope's listenAppBarIconAction and takes
  * the icon content from ShareActionSingletons.
  */
@@ -15,17 +16,38 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAction implements ImageSlot {
     /**
-     * Run on every click through onClick. The constructor rejects null.
+     * Run on a click through onClick while canShare answers true. The constructor rejects null.
      */
     private final v50.a_2 navigateToShare;
 
+    /**
+     * Asked each time the button is rendered and again on every click, so it should be cheap.
+     * The constructor rejects null.
+     */
+    private final Function0<Boolean> canShare;
+
+    /**
+     * Creates an action that is always enabled.
+     */
     public ShareAction(v50.a_2 navigateToShareBottomSheet) {
+        this(navigateToShareBottomSheet, () -> true);
+    }
+
+    /**
+     * Creates an action that is enabled only while canShare answers true. The answer should come
+     * from snapshot state: the button is then composed again when it changes. With any other
+     * source the button keeps its look until something else recomposes it.
+     */
+    public ShareAction(v50.a_2 navigateToShareBottomSheet, Function0<Boolean> canShare) {
         Intrinsics.checkNotNullParameter(navigateToShareBottomSheet, "navigateToShareBottomSheet");
+        Intrinsics.checkNotNullParameter(canShare, "canShare");
         this.navigateToShare = navigateToShareBottomSheet;
+        this.canShare = canShare;
     }
 
     private static final j0_2 Component$lambda$1(ShareAction shareAction, AppBarSlotScope Component, androidx.compose.ui.d_2 modifier, int i, l_2 composer, int i2) {
@@ -33,7 +55,15 @@
         return j0_2.a;
     }
 
+    /**
+     * Runs the share callback, or does nothing when canShare answers false. The condition is asked
+     * again here because a click can arrive after it has changed and before the button is composed
+     * with the new answer.
+     */
     public final void onClick() {
+        if (!this.canShare.invoke()) {
+            return;
+        }
         this.navigateToShare.invoke();
     }
 
@@ -67,10 +97,17 @@
                 objB = new ShareActionClickRef(this);
                 composerI.t(objB);
             }
+            // Asked during composition, so that a change of the snapshot state behind the condition
+            // composes the button again.
+            boolean enabled = this.canShare.invoke();
             // (changedFlags >> 3) & 14 moves the modifier slot into the first slot, and
-            // (changedFlags << 3) & 112 moves the scope slot into the second. 60 marks the four
-            // arguments after the modifier as defaulted.
-            IconButtonKt.IconButton((kotlin.jvm.functions.Function0) objB, appBarSlotScope.listenAppBarIconAction(modifier, composerI, (changedFlags >> 3) & 14 | ((changedFlags << 3) & 112)), false, null, null, null, ShareActionSingletons.INSTANCE.getIconContent(), composerI, 1572864, 60);
+            // (changedFlags << 3) & 112 moves the scope slot into the second. 1572864 says nothing
+            // about enabled, so IconButton compares that value itself. 56 marks the three arguments
+            // after enabled as defaulted.
+            IconButtonKt.IconButton((Function0) objB,
+                    appBarSlotScope.listenAppBarIconAction(modifier, composerI, (changedFlags >> 3) & 14 | ((changedFlags << 3) & 112)),
+                    enabled, null, null, null,
+                    ShareActionSingletons.INSTANCE.getIconContent(), composerI, 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
